When a wait in the app tests runs out, the failure says only "condition not met within 20 s". It does not say which screen the app had reached or what that screen displayed. An app stuck on a login error therefore looks the same as one whose list came back empty, and the test has to be rerun with extra output to tell them apart. A timed-out wait should also name the screens open at that moment, with the texts each one shows. Waits that succeed should behave as they do now, and existing tests should need no changes.

The polling helper waitFor takes a BooleanSupplier, idles the main looper and sleeps 10 ms between attempts. Once 20000 ms have passed it throws an AssertionError with a fixed text. A BooleanSupplier carries no description of itself, so at that point the helper knows only that something stayed false. The stack trace leads to the waiting line, but not to the state of the app that kept the condition false.

That state is what one wants to read first. The tests wait on quite different things: one on backend.user("2").liked containing "6", another on two chat messages both having arrived. If either fails, the next question is whether the app sits on the expected screen and what that screen says. The text to report can come from the existing texts helper, which the tests already use to read what a view shows. What is missing is a way from waitFor to the activities.

I could ask callers to pass a view or a description to waitFor, but then every existing call would have to change before it gained anything, and a view chosen in advance may be the wrong one when the app has gone elsewhere. Recording activities where the tests open them, as in next(welcome, MainActivity.class), would miss any screen a test builds directly. Android's own ActivityLifecycleCallbacks covers both cases, since the application hears of each activity however it was built. Phone already prepares the application in onCreate, so registering there, before super.onCreate(), fits its role.

I keep the recorder as an instance field of Phone and not as a static of the test base. Each application object then starts with an empty record, and a screen from one test cannot turn up in the failure of the next. The price is a cast of RuntimeEnvironment.getApplication() to Phone on the failure path. That holds as long as every test runs with Phone as its application, which is probably so, but a test class that configures another application would still have to be checked.

The recorder adds an activity when it is created and drops it when it is destroyed. I report all that remain, oldest first, and not only the newest, because a test can hold on to an earlier screen while a later one is also up, and guessing which one the condition concerns would mislead. An activity that has called finish() but has not been destroyed is left out, since the user has already left it. The texts are read only when the wait fails, so the report shows the moment of failure and not the moment of creation.

Take a wait that never comes true while MainActivity is open and its only visible text is 阿杰. Under the present lines the message is "condition not met within 20 s". Under the new ones it is "condition not met within 20 s, open screens: [MainActivity [阿杰]]". If no activity was ever created, the ending is "open screens: []", which is informative in itself. The old wording stays at the front, so anyone searching for it still finds it.

The loop, the deadline and the final idle are untouched, so a wait that succeeds takes the same path as before. The only extra work in a passing test is adding to and removing from a small list. The five other callbacks have to exist because the interface demands them, and their bodies stay empty. One limit is worth knowing: the report reads each activity's decor view, so a dialog or a toast, which lives in its own window, does not appear in it.

A test for this should open a screen with a known text, wait on a condition that is always false, and check that the AssertionError contains both the class name and the text. A second case should finish the screen first and expect it to be absent. Each of them costs the full 20 seconds, which argues for keeping them few.

@@ -4,8 +4,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -54,13 +56,57 @@
 	 * stays where the app's paths (fixed when CommonConstant loads) point, as a phone's does; Robolectric moves it per test.
 	 */
 	public static class Phone extends AppApplication {
+		private final Screens screens = new Screens();
+
 		@Override
 		public void onCreate() {
 			ShadowEnvironment.setExternalStorageDirectory(new File(CommonConstant.myhead).getParentFile().getParentFile().toPath());
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			shadowOf(this).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			registerActivityLifecycleCallbacks(screens);
 			super.onCreate();
 		}
+	}
+
+	/** The activities created and not yet destroyed, oldest first, however a test built them. */
+	private static class Screens implements Application.ActivityLifecycleCallbacks {
+		private final List<Activity> created = new ArrayList<Activity>();
+
+		/** Each screen still open (not finishing), by its name and the texts it shows now. */
+		List<String> describe() {
+			List<String> out = new ArrayList<String>();
+			for (Activity activity : created) {
+				if (!activity.isFinishing()) {
+					out.add(activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
+				}
+			}
+			return out;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			created.add(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			created.remove(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 
 	@Before
@@ -90,12 +136,13 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (requests answer on loopj's threads). */
+	/** Runs the main looper until the condition holds (requests answer on loopj's threads); a failure tells the open screens. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("condition not met within 20 s");
+				Phone phone = (Phone) RuntimeEnvironment.getApplication();
+				throw new AssertionError("condition not met within 20 s, open screens: " + phone.screens.describe());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
